Let the user cancel an orders export while it is being generated. Today the "Please wait while generating the report..." dialog cannot be closed. Someone who picked the wrong filter has to sit through the whole export, and the unwanted spreadsheet is then opened and announced anyway. The dialog should offer a visible Cancel choice, and the Back key should do the same, but a stray tap beside the dialog should not. After cancelling, nothing is opened or announced, and no spreadsheet from that run is left in the export folder. An export that is not cancelled behaves as before.

The progress dialog comes from the three-argument ProgressDialog.show, which on Android builds a dialog that is not cancelable. It has no button, and Back does nothing to it. From the moment onPreExecute runs until onPostExecute dismisses it, the user is locked out of the orders screen. The worker has no notion of being unwanted either: doInBackground goes straight from composing filePath to OrderReportExporter.generateOrdersReport and returns 0. The only ending is the one the header describes, where the file is opened and its location shown.

AsyncTask already has the pieces for a second ending. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, so the opening and the success message fall away without any condition inside onPostExecute. That is why I prefer this to a flag of my own that onPostExecute would have to consult. What is left to supply is a way for the user to trigger it, a check before the writing starts, and a cleanup of whatever was written.

For the trigger I build the ProgressDialog step by step instead of through the static show, because a button has to be set before the dialog is shown. The title stays empty and the message keeps its wording. The longer show overload with a cancel listener would make Back work, but nothing on screen would tell the user so; a Cancel button does. The button only calls cancel on the dialog, so the button and Back both arrive at the same OnCancelListener, and that listener is the one place that cancels the task. A cancelable dialog can normally also be closed by a tap outside it, which is too easy to do by accident during a wait, so I turn that off.

The argument to the task's cancel matters. Passing true would interrupt the worker thread, possibly in the middle of generateOrdersReport. I would have to check how that method reacts to an interrupt. Passing false lets the writer finish. The cost is that the worker may stay busy for a while after the dialog has gone, but the user has the screen back at once, which is the point of the request.

Because the writer is allowed to finish, a cancelled run can leave a complete spreadsheet behind. The deletion belongs in onCancelled rather than at the end of doInBackground. A check in the worker would miss a cancel that arrives just after it, while the result is still on its way to the UI thread. When the worker has started, onCancelled is called only after doInBackground has returned, so by then nothing is still writing and both fields are settled. It is a single file delete, so doing it on the UI thread is acceptable.

Two cases need care there. If the task is cancelled while it is still queued behind another one, doInBackground never runs and fileName and filePath are both null; building a File from them would throw, so onCancelled returns early. If the cancel lands after the names are set but before the writing begins, the new isCancelled check skips generateOrdersReport altogether, and the later File.delete finds nothing and merely returns false.

Take a run where fileName is Ace_Bo_orders_by_Date_12345.xls and the user regrets it after two seconds of a ten-second export. Under the present lines Back is ignored, the remaining eight seconds pass, and the file is opened and reported. With the new behaviour the dialog closes at two seconds, generateOrdersReport still completes at about ten, and onCancelled then deletes Ace_Bo_orders_by_Date_12345.xls from filePath without showing anything. If nobody cancels, isCancelled is false, the same call is made with the same arguments including false and null, and onPostExecute follows as it does now.

Callers are not affected. DateWiseOrders creates the task with itself as the only argument, and ExportOpenResultListener keeps a reference to it; the constructor and the two fields keep their names and types. Some comments do need to follow the behaviour: the header says only onPostExecute reads the fields, the note on progressDialog knows only one way for it to close, and the remark about the unused 0 should cover onCancelled as well.

A test should pin down four things: cancelling during the write ends with no file at filePath and no success dialog; cancelling before the write means generateOrdersReport is not called; cancelling a queued task does not throw on the null names; and an undisturbed run still opens its file. By hand I would also confirm that Back and the Cancel button act alike and that a tap beside the dialog leaves the export running.

@@ -3,13 +3,15 @@
  * onPreExecute shows a progress dialog on the UI thread. doInBackground composes a timestamped
  * file name and an export folder under the store path, and OrderReportExporter writes the screen's
  * orders with its filter there. onPostExecute then closes the progress dialog, opens the file and
- * shows its location. fileName and filePath are fields because the worker thread sets them and
- * onPostExecute reads them later.
+ * shows its location. The user can cancel from the progress dialog; onCancelled then runs instead
+ * of onPostExecute and deletes whatever was written. fileName and filePath are fields because the
+ * worker thread sets them and onPostExecute or onCancelled reads them later.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.R;
@@ -25,7 +27,8 @@
     String filePath;
     String fileName;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; only this task holds it.
+     * Created in onPreExecute and dismissed in onPostExecute, unless the user closes it first by
+     * cancelling; only this task holds it.
      */
     private ProgressDialog progressDialog;
 
@@ -35,7 +38,26 @@
 
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(screen);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        // A stray tap beside the dialog must not throw the export away; only Cancel and Back do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, as the Back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: do not interrupt the worker while it may be writing the file.
+                ExportOrdersOpenTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -55,11 +77,25 @@
                 .append(File.separator).append("Reports")
                 .append(File.separator).append(screen.getString(R.string.report_orders))
                 .append(File.separator).append("Export").toString();
-        // Passing false and null selects the export without the extras that
-        // ExportOrdersWithExtrasTask asks for with true and the owner's zone.
-        OrderReportExporter.generateOrdersReport(screen, screen.orders, screen.filterData, filePath, fileName, false, null);
-        // onPostExecute does not read the returned 0.
+        // No need to write a report that the user has already cancelled.
+        if (!isCancelled()) {
+            // Passing false and null selects the export without the extras that
+            // ExportOrdersWithExtrasTask asks for with true and the owner's zone.
+            OrderReportExporter.generateOrdersReport(screen, screen.orders, screen.filterData, filePath, fileName, false, null);
+        }
+        // Neither onPostExecute nor onCancelled reads the returned 0.
         return 0;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A task cancelled while still queued never ran doInBackground, so it has no file.
+        if (fileName == null || filePath == null) {
+            return;
+        }
+        // doInBackground has returned by now, so nothing is still writing. delete() just returns
+        // false if the cancel came before the file was created.
+        new File(filePath, fileName).delete();
     }
 
     @Override
